An award bean built from a server response never carries its name or its current cycle: both stay null even when the response includes them. The award views set their heading from the name, and the bottom panel reads the current cycle's entries and reminder, so neither has anything to work with.

Please have parsing fill in both. A response without a current cycle should still leave it null. When there is one, its entry list must be safe to walk, with malformed entries left out. In these newly read texts, missing or explicit null values should come out empty.

The header comment of this class states the gap itself: parseRes does not fill currentCycle or name. The bean declares both, and there are nested classes CurrentCycleBean and CurrentCycleItemBean ready to hold the data, but nothing in the parsing step populates them. After a parse, name and currentCycle therefore keep the Java default of null, whatever the server has sent.

That matters because the rest of the program reads these fields. One award view and the award list screen set a title text from name, and the bottom view calls awardBean.currentCycle.list.size(), fetches each node from that list and tests currentCycle.reminder for emptiness. With a bean straight out of parseRes the title is blank and the bottom view would dereference null unless something guards it first. The module that calls parseRes might patch the fields in afterwards; that still has to be checked, but even then the proper home for this is the parser, next to the other keys.

Take a response with "name" set to "Week plan" and a "currentCycle" object holding "buttonName" of "Go", "reminder" of "Two left" and a "list" with one entry whose "name" is "Done" and "val" is 3. Today the resulting bean has name null and currentCycle null. With the new lines name is "Week plan", currentCycle.buttonName is "Go", currentCycle.reminder is "Two left", and the list has one item with name "Done" and val "3", since optString turns the number into text. The response has no "jump_type", so that field is an empty string.

For the structure I follow what is already here. The "cycleDesc" object is delegated to a static method that takes the nested JSONObject, and optJSONObject supplies null when the key is absent or holds something else. I add parseCurrentCycleRes in the same shape, with parseCurrentCycleItemRes for the entries, and parseRes gains one call beside the cycleDesc one. Filling the fields inline in parseRes would also work, but it would put a second loop into a method that otherwise hands nested objects over to helpers.

An absent current cycle stays null instead of becoming an empty bean. That matches how cycleDesc behaves, as the comment above its assignment says, and it keeps a distinction callers may want: no cycle under way is different from a cycle with nothing in it. It also means any null check a view already makes on currentCycle keeps its meaning. A caller without such a check is no worse off than now, because null is what it gets today in every case.

Once currentCycle does exist, its list should never be null. The bottom view goes directly from currentCycle to list.size(), so a bean with a null list would merely move the failure one step along. I create the ArrayList before looking at the array, and a missing or non-array "list" gives a length of 0, so the loop does not run and the list is simply empty.

Entries need a decision as well. optJSONObject(i) returns null for an element that is not an object, and the item parser passes null through like its siblings do. The view sizes itself by the list and then takes a node for each index, most likely reading name and val from it straight away. A null in there would help nobody, so I add an item only when it is not null. For a "list" holding one good object, the bare number 5 and another good object, the result has two items in their original order. The price is that an index in the bean may differ from the index in the response, but I see no use of the position beyond display.

Text values have a trap of their own. Android's optString returns the four-letter string "null" when a key is present with an explicit JSON null. The reminder is exactly the sort of field a server may send that way, and the bottom view decides on TextUtils.isEmpty(reminder); with plain optString a "reminder" of null would pass as real text and could end up on screen. So the new fields go through a small private helper, optText, which returns an empty string when isNull says the key is missing or null, and otherwise defers to optString.

I use that helper only for the fields that are read for the first time. The neighbouring title, statusText and status lines keep their direct optString calls. Switching them would change results that callers already receive, and status is compared against known values elsewhere, so that would be a separate decision. The comment on parseRes therefore has to say which fields treat an explicit null as empty, or the difference would look like an accident.

The key names are an inference. Every key read around these lines is spelled exactly like the field it fills, including "statusText" and "cycleDesc", and the underscore in jump_type looks as if it was carried over from the wire format. So I read "name", "currentCycle", "list", "jump_type", "buttonName", "reminder" and "val". That is probably right, but it is worth comparing with a real response. Should a key be spelled differently, the outcome is mild: an empty string, an empty list or a null currentCycle, and no exception.

One visible shift is that name becomes an empty string, no longer null, when the response lacks it. For setText the two look the same, and it brings name in line with title. The header sentence about the unfilled fields becomes false and has to go, and I describe the new delegation in its place. The fields themselves get short comments on when they can be null, because that contract is what a view author needs to know.

A test should pin down the full example above, then the edges: no "currentCycle" gives null, an empty "currentCycle" object gives a bean with an empty list and empty strings, a non-object entry is dropped while order is kept, and a null "reminder" and a null "name" both read as empty. It should run against Android's own org.json behaviour where possible, because other builds of that library may treat explicit nulls differently and would then hide the very case optText is there for.

@@ -1,8 +1,9 @@
 /*
  * Models a progress-award screen parsed from a server JSON object. The static parseRes builds the
  * top-level bean: it reads scalar fields and delegates the "cycleDesc" object to parseCycleDescRes
- * and each "cycleList" element to parseCycleListRes. The nested static classes only hold parsed
- * values. parseRes does not fill currentCycle or name.
+ * and each "cycleList" element to parseCycleListRes. The "currentCycle" object goes to
+ * parseCurrentCycleRes, which hands each "list" element to parseCurrentCycleItemRes. The nested
+ * static classes only hold parsed values.
  */
 package com.gardenor.course.bean.diligentaward;
 
@@ -26,6 +27,7 @@
     public int currentStageNum;
     public CycleDescBean cycleDesc;
     public ArrayList<CycleListBean> cycleList;
+    /** Null when the response has no "currentCycle" object. */
     public CurrentCycleBean currentCycle;
 
     public static CycleDescBean parseCycleDescRes ( JSONObject jsonObj ) {
@@ -47,8 +49,49 @@
     }
 
     /**
+     * Parses the "currentCycle" object. The returned bean always has a non-null list, which is
+     * empty when "list" is absent. Elements that are not JSON objects are left out, so the list
+     * never holds null entries.
+     */
+    public static CurrentCycleBean parseCurrentCycleRes ( JSONObject jsonObj ) {
+        if ( jsonObj == null ) return null;
+        CurrentCycleBean bean = new CurrentCycleBean();
+        bean.jump_type = optText(jsonObj, "jump_type");
+        bean.buttonName = optText(jsonObj, "buttonName");
+        bean.reminder = optText(jsonObj, "reminder");
+
+        bean.list = new ArrayList<>();
+        JSONArray itemJsonList = jsonObj.optJSONArray("list");
+        int arrayLength = itemJsonList == null ? 0 : itemJsonList.length();
+        for ( int i = 0; i < arrayLength; i++) {
+            CurrentCycleItemBean item = parseCurrentCycleItemRes(itemJsonList.optJSONObject(i));
+            if ( item != null ) {
+                bean.list.add(item);
+            }
+        }
+        return bean;
+    }
+
+    public static CurrentCycleItemBean parseCurrentCycleItemRes ( JSONObject jsonObj ) {
+        if ( jsonObj == null ) return null;
+        CurrentCycleItemBean bean = new CurrentCycleItemBean();
+        bean.name = optText(jsonObj, "name");
+        bean.val = optText(jsonObj, "val");
+        return bean;
+    }
+
+    /**
+     * Reads a string that may be sent as an explicit JSON null. Android's optString returns the
+     * text "null" in that case, which would pass an emptiness check and be shown to the user.
+     */
+    private static String optText ( JSONObject jsonObj, String key ) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
      * Returns null only for a null input. Missing keys fall back to the org.json defaults, which
-     * are "" for strings and 0 for ints.
+     * are "" for strings and 0 for ints. For name and the strings inside currentCycle an explicit
+     * JSON null is read as "" too.
      */
     public static DiligentAwardBean parseRes( JSONObject jsonObject ) {
         if ( jsonObject == null ) {
@@ -56,6 +99,7 @@
         }
         DiligentAwardBean bean = new DiligentAwardBean();
 
+        bean.name = optText(jsonObject, "name");
         bean.title = jsonObject.optString("title");
         bean.statusText = jsonObject.optString("statusText");
         bean.status = jsonObject.optString("status");
@@ -68,6 +112,8 @@
         // An absent or non-object "cycleDesc" reaches parseCycleDescRes as null, so cycleDesc
         // stays null.
         bean.cycleDesc = parseCycleDescRes(jsonObject.optJSONObject("cycleDesc"));
+        // The same holds for "currentCycle": without an object there, currentCycle stays null.
+        bean.currentCycle = parseCurrentCycleRes(jsonObject.optJSONObject("currentCycle"));
 
         JSONArray cycleJosnList = jsonObject.optJSONArray("cycleList");
         // A missing "cycleList" gives a length of 0, so the loop is skipped.
@@ -98,15 +144,18 @@
     }
 
     public static class CurrentCycleBean {
+        /** Never null and free of null entries when filled by parseCurrentCycleRes. */
         public ArrayList<CurrentCycleItemBean> list;
         public String jump_type;
         public String buttonName;
+        /** Empty when the server sends no reminder. */
         public String reminder;
     }
 
     public static class CurrentCycleItemBean {
 
         public String name;
+        /** Kept as text; a JSON number is converted to its string form. */
         public String val;
 
     }
